Following a link to an old build can uninstall the build that the previous link has just opened. Pruning protects only the newest builds and the single build it is called for, so an older build that another link needed a moment ago counts as surplus. Someone who switches between two old builds loses one each time and has to install it again.

Pruning should also spare the few builds that links have asked for most recently in the running application. The number spared must stay small, so that old builds do not pile up on disk. Lookups and installs should return what they return today.

`removeOldBuilds` takes the local builds that are not detected, sorts them with `LocalFeedItem.compareByVersion`, drops the first `BUILDS_NUMBER_TO_SAVE`, which is 5, and uninstalls the rest except the build passed as `build`. The only protection for an old build is therefore the comparison with that one argument. Nothing in the class records that a different old build was needed shortly before, so the next call treats it as surplus.

Suppose builds 20, 19, 18, 17 and 16 are installed and a link requires build 11. After the install, `removeOldBuilds("11")` drops the five newest, has only 11 left, and the filter spares it. A second link then requires build 12. The list is now 20 to 16, then 12 and 11. After the drop, 12 and 11 remain, the filter spares 12, and 11 is uninstalled, although the first link may have opened it a minute ago. A link back to 11 installs it again and uninstalls 12.

I want the class to remember the last few required builds and to have pruning respect them. Raising `BUILDS_NUMBER_TO_SAVE` would not solve this, because the sixth and seventh newest builds would take the extra places and build 11 could still fall outside. Asking callers to pass a list of builds to keep would move the bookkeeping to the protocol handler, which knows only its own `requiredBuild` when it calls. This class already receives every lookup and install, so the record belongs here, and all existing signatures can stay.

The record is an `ArrayDeque` of build strings with the latest at the end. `markRequired` removes an earlier entry for the same build before appending it, so repeated links to one build take one place, and it evicts the oldest entry beyond `REQUIRED_BUILDS_NUMBER_TO_SAVE`, which I set to 3. In the example, the deque holds 11 and 12 when the second pruning runs, so 11 is spared. If links then require and install 13 and 14, the deque becomes 12, 13, 14, and the pruning after 14 uninstalls 11. The usual ceiling for builds that are not detected thus goes from six, five newest plus one, to eight, five newest plus three.

The choice of where to record matters. Recording only in `install` would miss an old build that is already installed and is merely opened, and such a build is just as exposed to the next pruning. `findRequiredBuild` is what the protocol handler calls with its required build, so I record a hit there and leave a miss unrecorded. A lookup with a side effect is a little unusual, so its comment has to say so. The returned item is the same as before.

`getInstalling` needs the same treatment on a hit. The installation may have been started by something other than a link, and once it finishes the build is exposed until the waiting link looks it up again. In `install` I record the build before `installApplication` starts, because recording it afterwards would leave a gap between the build becoming local and the record being made. If the installation fails, the entry is removed again, so that a build that never arrived does not keep one of the three places. An older entry that was evicted meanwhile does not come back, which I accept for so small a list.

`removeOldBuilds` itself does not record its argument. The handler probably calls it after `install` even when the installation has failed, since `install` only logs the failure, and recording there would bring the failed build back into the deque. The existing comparison with `build` stays, so the caller's own build is safe even if three other links have pushed it out of the deque in the meantime.

Concurrency needs some care, because links can probably be handled in parallel. Every access to the deque goes through `synchronized`, inside ordinary functions that never suspend, so no lock is held across a suspension point. `uninstallApplication` is called from a suspending function and may take a while, and another link can require a build further down the list during that time. I therefore check `isRecentlyRequired` inside the `forEach`, directly before each uninstall, instead of filtering once at the start. A very small window between the check and the uninstall remains, and closing it would need coordination with `ApplicationManager`.

The record lives only in memory. After a restart, the first pruning spares the newest five and its own build, exactly as today. Persisting it would mean a new stored format for a modest benefit, since the problem concerns builds used close together. The approach also assumes that all links share one instance of this class, which is probably so but should be checked where it is constructed.

A test should pin down the sequence above: with 20 to 16 installed, requiring 11 and then 12 leaves both in place, and requiring 13 and 14 afterwards uninstalls 11 only. It should also cover an old build that is only found through `findRequiredBuild` and then survives a pruning for another build. A third case should make an installation fail and confirm that the failed build takes no place in the record. Last, a build outside the newest five that no link has required must still be uninstalled, so that pruning keeps doing its job.

@@ -4,6 +4,9 @@
 import org.tinylog.kotlin.Logger
 
 private const val BUILDS_NUMBER_TO_SAVE = 5
+
+/** How many of the builds required last are spared, so that one link does not uninstall what another has opened. */
+private const val REQUIRED_BUILDS_NUMBER_TO_SAVE = 3
 
 @JvmField
 val FLEET_APPLICATION_TYPE: String = unmask(30, maskedChars(""))
@@ -16,13 +19,41 @@
   private val remote: RemoteApplications,
   private val applicationManager: ApplicationManager,
 ) {
+  /** The builds required last, the latest at the end; guarded by itself. */
+  private val requiredBuilds = ArrayDeque<String>()
+
   private fun localBuilds(): List<LocalFeedItem> =
     locals.localItems.value.filter { it.applicationType == FLEET_APPLICATION_TYPE }
 
   private fun remoteBuilds(): List<RemoteFeedItem> =
     remote.remoteFeed.value.items.filter { it.applicationType == FLEET_APPLICATION_TYPE }
 
-  fun findRequiredBuild(build: String): LocalFeedItem? = localBuilds().firstOrNull { it.build == build }
+  private fun markRequired(build: String) {
+    synchronized(requiredBuilds) {
+      requiredBuilds.remove(build)
+      requiredBuilds.addLast(build)
+      if (requiredBuilds.size > REQUIRED_BUILDS_NUMBER_TO_SAVE) {
+        requiredBuilds.removeFirst()
+      }
+    }
+  }
+
+  private fun forgetRequired(build: String) {
+    synchronized(requiredBuilds) {
+      requiredBuilds.remove(build)
+    }
+  }
+
+  private fun isRecentlyRequired(item: LocalFeedItem): Boolean =
+    synchronized(requiredBuilds) {
+      requiredBuilds.any { it == item.build }
+    }
+
+  /**
+   * The installed build. A build found here counts as recently required, so [removeOldBuilds] spares it.
+   */
+  fun findRequiredBuild(build: String): LocalFeedItem? =
+    localBuilds().firstOrNull { it.build == build }?.also { markRequired(build) }
 
   /**
    * The build being installed, as the item it will be in its channel.
@@ -34,6 +65,8 @@
         val dir = channel.channelDirectory.path
         LocalFeedItem.localApplication(item, dir, dir, channel)
       }
+      // A link waits for this build, so it has to survive the pruning once it is installed.
+      ?.also { markRequired(build) }
 
   fun getRemote(build: String): RemoteFeedItem? = remoteBuilds().firstOrNull { it.build == build }
 
@@ -44,13 +77,17 @@
   fun isAnyRemoteBuildExists(): Boolean = remoteBuilds().isNotEmpty()
 
   suspend fun install(build: String) {
+    // Marked before it becomes local, so that a pruning for another link cannot take it right after the installation.
+    markRequired(build)
     applicationManager.installApplication(FLEET_APPLICATION_TYPE, build).onFailure {
+      forgetRequired(build)
       Logger.warn(it, "Failed to install Fleet $build")
     }
   }
 
   /**
-   * Uninstalls the builds beyond the newest [BUILDS_NUMBER_TO_SAVE]; the required build stays.
+   * Uninstalls the builds beyond the newest [BUILDS_NUMBER_TO_SAVE]; the required build stays, and so do
+   * the last [REQUIRED_BUILDS_NUMBER_TO_SAVE] builds required since the start of the application.
    */
   suspend fun removeOldBuilds(build: String) {
     localBuilds()
@@ -58,7 +95,12 @@
       .sortedWith(LocalFeedItem.compareByVersion)
       .drop(BUILDS_NUMBER_TO_SAVE)
       .filter { it.build != build }
-      .forEach { applicationManager.uninstallApplication(it.applicationType, it.channelId) }
+      .forEach {
+        // Checked per build: another link may require it while the ones before it are being uninstalled.
+        if (!isRecentlyRequired(it)) {
+          applicationManager.uninstallApplication(it.applicationType, it.channelId)
+        }
+      }
   }
 }
 
